An "also on" entry says where else a listing appears and, optionally, what it costs there in toman. Code that wants to compare those prices must unbox the nullable price itself and decide each time what to do with entries that have none. Nothing on the model orders offers by price, picks the cheapest, states how much two offers differ, or lists cheaper places to buy. Price comparison is the reason these entries exist. It should be available on the model, with one consistent rule for unpriced entries. Decoding and encoding must stay exactly as they are.

Today the class is a plain carrier. It holds three public final fields: `source`, `url` and a nullable boxed `priceToman`. There is a mask-driven constructor, `equals`, `hashCode`, `toString` and the nested `$serializer`. The only behaviour beyond identity and printing is the serializer's. It treats `price_toman` as optional, maps an absent key to null, and skips a null price on output unless defaults are requested.

Every question about price is left to callers. Some caller code already walks a list of these entries and matches them by `source` against a string. That list comes from an `ArrayListSerializer` over this class. So the program works with collections of these offers, and the natural next question about such a collection is which one is cheapest and by how much.

Answering that with the public fields alone is clumsy. `priceToman` is a `Long`, so comparing two prices with `<` needs explicit unboxing. Forgetting the null check gives a NullPointerException on any entry that came without a price. Using `==` on the boxed values compares references, which the comment in `equals` already warns about. Each caller would also invent its own rule for where unpriced entries go in a sorted list. Two screens could then disagree about the order of the same data.

I want one definition of price order on the model. It should be a public static comparator next to the fields, so it can be used with the standard sort calls and by the helpers I build on it. The rule: priced offers come first, ascending by price. Unpriced offers come after every priced one, because "no price known" should never look like a bargain. Ties are broken by `source` and then `url` with plain `String.compareTo`. With that tie-break the result does not depend on the input order, and sorting the same list twice gives the same answer.

Using `source` and `url` without null checks matches the rest of the class. `hashCode` already calls `this.source.hashCode()` directly. The serializer reads both through `decodeStringElement`, which does not produce null. The constructor also refuses to build an instance unless bits 1 and 2 are both set. Only the price can legitimately be null, so only the price gets null handling.

On the instance side I add four small methods. The first tells whether the offer has a price. It folds an absent `price_toman` and an explicit null together, which is what the constructor already does: both end up as a null field. The second tells whether this offer is strictly cheaper than another. It answers false whenever either side has no price, because the comparison is not meaningful then. The third gives the difference between the two prices in toman as a nullable `Long`, positive when this offer costs more. It gives null when either price is missing, since returning zero would wrongly claim the prices are equal.

For the difference I use `Math.subtractExact` instead of a bare minus. Real toman prices are nowhere near the long range. But if a bad payload ever carries extreme values, an `ArithmeticException` is better than a silently wrapped number that reads as a big saving.

The fourth instance method answers the question an "also on" row is really for: where else can this be had for less? It takes a list of offers and returns the ones that are priced and strictly cheaper than this one, sorted by the shared comparator. It leaves out this very object and any entry with the same `source`. If this offer has no price, nothing can be shown to be cheaper, so the result is empty rather than every priced entry.

For argument checks I follow the file's own idiom. The serializer rejects a null encoder or value with a bare `getClass()` call, so the instance methods do the same with their `other` argument. A null offer passed where an offer is required is a caller bug, and it fails the same way here as it does in `serialize`.

The list helpers are more forgiving, because lists arriving from elsewhere are not always clean. Two static helpers sit after `toString`. One finds the cheapest priced offer. It returns null for a null list, an empty list or a list with no priced entry, and it lets the comparator settle ties so the same one always wins. The other returns a new sorted list and leaves the argument alone, since the caller's list may be shared or unmodifiable. Null entries are skipped in these helpers and in the cheaper-alternatives method, because they cannot be ordered.

One alternative the code suggests is making the class implement `Comparable`. I reject that: a natural ordering should agree with `equals`. `equals` compares all three fields, while price order is a view chosen for display. A named comparator says exactly what it orders by and leaves room for other orders later. Another alternative is to give callers a primitive price with a sentinel such as -1 for "none". That would make every comparison silently treat a missing price as the cheapest, which is the very mistake I want to rule out.

Nothing about the wire format changes. The descriptor, `childSerializers`, `deserialize` and `serialize` stay as they are. The mask constructor keeps its odd parameter order, and the companion and `$serializer.INSTANCE` that the rest of the program refers to keep their names. `equals`, `hashCode` and `toString` produce what they produce today. The helpers need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come in. The header comment gains a sentence describing the comparison support, so it keeps matching what the class offers.

To make this concrete, take three offers: A with source "a" and price 120000, B with source "b" and no price, C with source "c" and price 95000. Today, sorting these needs caller code that unboxes and null-checks, and a careless `A.priceToman < B.priceToman` throws on B. With the change, sorting by price gives C, A, B, and the cheapest is C. A's difference to C is 25000, and C's difference to A is -25000. A's difference to B is null. A is not cheaper than B, and B is not cheaper than A. A's cheaper alternatives are just C. C has none, and B has none because it has no price. If a second offer D with source "a" and price 95000 were added, C and D would tie on price and D would come first by source. D would not appear among A's cheaper alternatives, because it shares A's source.

A test should pin down several cases. Unpriced entries sort after priced ones regardless of input order. Equal prices fall back to source and then url. The cheapest helper returns null for null, empty and all-unpriced lists. The sorted copy leaves the original list untouched and drops nulls. The difference is null whenever either side is unpriced, and its sign follows "this minus other". Cheaper alternatives exclude the receiver and same-source entries and are empty for an unpriced receiver. A round trip through the existing serializer should still yield equal objects, to show the format is untouched.

@@ -5,8 +5,17 @@
  * bits 1 and 2 and maps an absent price to null. It takes priceToman before source and url, unlike
  * the field and descriptor order, so callers must pass arguments in that order. serialize omits a
  * null price unless the encoder asks for defaults.
+ *
+ * Offers can also be compared by price: PRICE_ORDER sorts priced offers cheapest first and puts
+ * unpriced offers last, and the helpers built on it find the cheapest offer, sort a list, state the
+ * price difference between two offers and list cheaper offers from other sources.
  */
 package com.sybelor.app.api.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +45,25 @@
     public final String url;
     public final Long priceToman;
 
+    // Orders offers by price, cheapest first. Offers without a price sort after every priced
+    // offer; ties are broken by source and then url so the order does not depend on input order.
+    public static final Comparator<HunterAlsoOn> PRICE_ORDER = new Comparator<HunterAlsoOn>() {
+        @Override
+        public int compare(final HunterAlsoOn first, final HunterAlsoOn second) {
+            final Long firstPrice = first.priceToman;
+            final Long secondPrice = second.priceToman;
+            if(firstPrice != null && secondPrice != null) {
+                final int byPrice = Long.compare(firstPrice.longValue(), secondPrice.longValue());
+                if(byPrice != 0) return byPrice;
+            }
+            else if(firstPrice != null) return -1;
+            else if(secondPrice != null) return 1;
+            final int bySource = first.source.compareTo(second.source);
+            if(bySource != 0) return bySource;
+            return first.url.compareTo(second.url);
+        }
+    };
+
     // seen is the bitmask of decoded fields; priceToman is optional
     public HunterAlsoOn(final int seen, final Long priceToman, final String source, final String url) {
         // Mask 3 covers source and url only. A payload with both keys and no price gives seen 3,
@@ -57,6 +85,44 @@
         throw null;
     }
 
+    // True when the offer carries a price. An absent price_toman and an explicit null both end up
+    // as a null field, so both read as unpriced.
+    public final boolean hasPrice() {
+        return this.priceToman != null;
+    }
+
+    // True only when both offers are priced and this one costs strictly less. An unpriced offer is
+    // never cheaper than anything, and nothing counts as cheaper than an unpriced offer.
+    public final boolean isCheaperThan(final HunterAlsoOn other) {
+        other.getClass();
+        if(this.priceToman == null || other.priceToman == null) return false;
+        return this.priceToman.longValue() < other.priceToman.longValue();
+    }
+
+    // Price of this offer minus the price of other, in toman; positive means this offer costs
+    // more. Null when either side has no price, since no difference can be stated. Overflow throws
+    // ArithmeticException instead of wrapping.
+    public final Long priceDifferenceTo(final HunterAlsoOn other) {
+        other.getClass();
+        if(this.priceToman == null || other.priceToman == null) return null;
+        return Long.valueOf(Math.subtractExact(this.priceToman.longValue(), other.priceToman.longValue()));
+    }
+
+    // Offers from other sources that are priced and strictly cheaper than this one, in
+    // PRICE_ORDER. This object, offers with the same source and null entries are skipped; an
+    // unpriced offer has no cheaper alternatives.
+    public final List<HunterAlsoOn> cheaperAlternatives(final List<HunterAlsoOn> offers) {
+        final ArrayList<HunterAlsoOn> cheaper = new ArrayList<HunterAlsoOn>();
+        if(offers == null || this.priceToman == null) return cheaper;
+        for(final HunterAlsoOn offer : offers) {
+            if(offer == null || offer == this) continue;
+            if(this.source.equals(offer.source)) continue;
+            if(offer.isCheaperThan(this)) cheaper.add(offer);
+        }
+        Collections.sort(cheaper, PRICE_ORDER);
+        return cheaper;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if(this == other) return true;
@@ -81,6 +147,30 @@
     @Override
     public final String toString() {
         return "HunterAlsoOn(source=" + source + ", url=" + url + ", priceToman=" + priceToman + ")";
+    }
+
+    // Cheapest priced offer in the list, or null when the list is null, empty or holds no priced
+    // offer. Among equal prices the offer that PRICE_ORDER puts first wins.
+    public static HunterAlsoOn cheapest(final List<HunterAlsoOn> offers) {
+        if(offers == null) return null;
+        HunterAlsoOn best = null;
+        for(final HunterAlsoOn offer : offers) {
+            if(offer == null || !offer.hasPrice()) continue;
+            if(best == null || PRICE_ORDER.compare(offer, best) < 0) best = offer;
+        }
+        return best;
+    }
+
+    // Copy of the list sorted by PRICE_ORDER; the argument is left untouched. Null entries are
+    // dropped because they cannot be ordered, and a null list gives an empty result.
+    public static List<HunterAlsoOn> sortedByPrice(final List<HunterAlsoOn> offers) {
+        final ArrayList<HunterAlsoOn> sorted = new ArrayList<HunterAlsoOn>();
+        if(offers == null) return sorted;
+        for(final HunterAlsoOn offer : offers) {
+            if(offer != null) sorted.add(offer);
+        }
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
